The split record reply gives each order's money only as text, and the page has no totals at all. A screen that wants to show how much money on the loaded page sits in each order status has to parse and add the strings itself, and decide alone what to do with an amount that is not a number. We want the page to answer this: per status, in the order the statuses first appear, the number of orders, the exact money sum, and how many amounts could not be read. No rows means an empty answer. Existing fields and accessors must keep returning the same text.

The reply bean is a passive carrier today. The file comment says that no parsing happens here, and the row keeps OrderMoney as a String with a plain setter. The data object holds a list of rows, and its own comment admits that there is no total or page count. So the one thing a seller probably asks of a page of split records, how much money is in which state, is not available from the object that holds all the figures.

The cause is simply that nothing between the raw text and the caller turns an amount into a number. I know that DivideRecordActivity takes the rows from getLedgerAccountOrders and hands them to its adapter, either to refresh the list or to load more. If that screen wanted a summary line, it would have to loop, parse and add on its own, and a second screen would repeat the work with possibly different rules for bad amounts.

I put the work on DataBean because that is where the rows live. The alternative the code suggests is a field filled from the reply, but the reply has no such figure, and I cannot make the server send one. Storing a computed sum in a new field is no better: setLedgerAccountOrders can replace the list at any time, the caller can change the list it was given, and a stored sum would go stale. Working it out on each call avoids both.

A single grand total would be less code, but it would mix statuses that probably mean different things, such as money already split and money still waiting. The class deliberately does not map OrderStatus to a label or code, and I want to keep that. Grouping by the raw string needs no knowledge of what the values mean, and the caller can translate the status of each subtotal the same way it treats the status of a row.

For the amounts I use BigDecimal rather than double. These are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. It also keeps the decimals the server wrote, so a sum of amounts with two decimals still has two decimals, and the screen does not have to round away noise.

The delicate point is text that is not a number. Counting it as zero without a word would give a sum that looks complete and is not. Throwing would take down a whole page for one odd row. So readOrderMoney returns null when OrderMoney is missing or BigDecimal rejects it, and the subtotal keeps a separate unreadable count. A caller can then show the sum as it is, or mark it as partial when that count is above zero.

Take three rows with status "1" and money "10.10", status "2" and money "5", status "1" and money "0.20". Under the present lines a caller gets those three strings back and nothing more. Under the new lines subtotalsByStatus returns two entries: first status "1" with two orders and 10.30, then status "2" with one order and 5, both with an unreadable count of zero.

Now take two rows of status "1", one with "1,200.50" and one with "99.50". BigDecimal does not accept the grouping comma, so the first row reads as null. The subtotal reports two orders, one unreadable, and 99.50 as money. I do not strip commas, because a comma can also be a decimal mark, and guessing wrong would change an amount by a large factor. Surrounding blanks are harmless, so I trim them before parsing; an empty text still ends up unreadable.

The order of the result should be predictable, so I collect into a LinkedHashMap and return its values as a fresh ArrayList. The statuses then come out in the order in which the page first mentions them, and the caller may reorder or filter the returned list without touching the rows. A row with no status is not dropped: LinkedHashMap accepts a null key, so such rows form their own group whose status is null.

When the list has never been set, the method returns an empty list, which suits a summary that has nothing to show. A null element inside the list is a different matter. I do not handle it specially, so it would fail with a NullPointerException. A reply with a hole in its rows would be malformed, and hiding that in a money summary seems worse than letting it show.

Scope needs to be plain in the comments. The subtotals cover only the rows held by this object, so after loading a second page, the second reply answers for the second page alone. A screen that wants figures across everything it has loaded can put its collected rows into a DataBean and ask that one. I state the limit in the field comment and on the method, since a partial figure taken for an overall one would mislead a seller.

The names matter a little. The bean is probably filled by a JSON converter. One that works by field sees no new field on DataBean or on the row, so the mapping is untouched. One that works by accessor could take a new getter for a property, which is why the two new methods on the existing classes are called subtotalsByStatus and readOrderMoney and do not start with get. The subtotal type is never part of the reply, so it has ordinary getters.

Serialization deserves a thought too. DataBean opens without a serialVersionUID, so its default id changes when public methods are added. That only hurts if serialized bytes outlive an app version. Rows travel to DivideDetailActivity as an extra, which is short-lived, so this is probably fine, but it should be checked that nobody writes these beans to disk. The subtotal is Serializable as well, as its neighbours are, and holds only a String, two ints and a BigDecimal.

A test should pin the mixed-status page with its order, counts and sums, the 0.1 plus 0.2 case, an unreadable amount and a missing one raising the unreadable count while the order count still includes them, a null status forming its own group, and the unset list giving an empty result. It should also check that getOrderMoney returns the untouched text, blanks and commas included. Sums are best compared with compareTo, since equals on BigDecimal also looks at the number of decimals.

@@ -1,17 +1,23 @@
 /*
  * Models one page of split records: the reply's status and msg, then a data object whose only
  * content is the list of ledger orders. Each list element is a flat set of string fields (order
- * id, number, status, money and two times), and no parsing happens here. The outer class and data
+ * id, number, status, money and two times) that keeps the reply's text as it came. Only the money
+ * is also read as a number, to add up the page per order status. The outer class and data
  * are Serializable too, so the whole reply, list included, can be serialized without a
  * NotSerializableException, while a single row can also be serialized on its own.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of GetLedgerAccountOrderInfo: one page of split (ledger) records.
+ * Reply of GetLedgerAccountOrderInfo: one page of split (ledger) records. The page's money per
+ * order status comes from {@link DataBean#subtotalsByStatus()}.
  */
 public class DivideRecordBean implements Serializable {
 
@@ -49,7 +55,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Holds only the rows of this page; the bean carries no total or page count.
+         * Holds only the rows of this page; the reply carries no total or page count, so the
+         * subtotals worked out below cover these rows and nothing more.
          */
         private List<LedgerAccountOrdersBean> LedgerAccountOrders;
 
@@ -62,6 +69,69 @@
         }
 
         /**
+         * Adds up the money of this page's rows per raw OrderStatus, in the order in which the
+         * statuses first appear. Worked out anew on each call; empty when no rows are set.
+         */
+        public List<StatusSubtotal> subtotalsByStatus() {
+            Map<String, StatusSubtotal> subtotals = new LinkedHashMap<>();
+            if (LedgerAccountOrders != null) {
+                for (LedgerAccountOrdersBean order : LedgerAccountOrders) {
+                    StatusSubtotal subtotal = subtotals.get(order.getOrderStatus());
+                    if (subtotal == null) {
+                        subtotal = new StatusSubtotal(order.getOrderStatus());
+                        subtotals.put(order.getOrderStatus(), subtotal);
+                    }
+                    subtotal.add(order);
+                }
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * The rows of one page that share an OrderStatus; not part of the reply itself.
+         */
+        public static class StatusSubtotal implements Serializable {
+
+            private final String orderStatus;
+            private int orderCount;
+            /**
+             * Rows counted in orderCount whose money is missing from the sum.
+             */
+            private int unreadableCount;
+            private BigDecimal money = BigDecimal.ZERO;
+
+            private StatusSubtotal(String orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            private void add(LedgerAccountOrdersBean order) {
+                orderCount++;
+                BigDecimal orderMoney = order.readOrderMoney();
+                if (orderMoney == null) {
+                    unreadableCount++;
+                } else {
+                    money = money.add(orderMoney);
+                }
+            }
+
+            public String getOrderStatus() {
+                return orderStatus;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+        }
+
+        /**
          * Carried to DivideDetailActivity as the "DivideOrder" extra, so it stays Serializable.
          */
         public static class LedgerAccountOrdersBean implements Serializable {
@@ -70,8 +140,12 @@
             private String OrderNumber;
             /**
              * Kept as the reply's raw string; no mapping to a label or code happens in this class.
+             * The subtotals group by this same string.
              */
             private String OrderStatus;
+            /**
+             * The reply's raw string; readOrderMoney gives it as a number.
+             */
             private String OrderMoney;
             private String CreateTime;
             /**
@@ -111,6 +185,20 @@
                 this.OrderMoney = OrderMoney;
             }
 
+            /**
+             * OrderMoney as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal readOrderMoney() {
+                if (OrderMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(OrderMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
